The tip row shows exactly one of three layouts: loading, no data or load error. The binding code never says so directly. Each status branch repeats the visibility of all three layouts, and the statuses are bare numbers that only the comment explains. Adding a layout or a status means getting every line in every branch right, and a slip would leave a stale layout on a recycled row. Please state the one-visible-layout rule once and make the statuses readable. What users see must not change, including for statuses the row does not handle.

The binding method picks one of three layouts by status. Status 3 makes noDataLayout visible, status 4 makes webErrorLayout visible and puts the bean's message into errorText, and status 1 makes loadingLayout visible. In every case the other two layouts become GONE. The real rule is "exactly one of these is visible", but the code spells it out as nine separate setVisibility calls, three per branch, and the reader has to compare them to see that they agree.

The repetition matters because of recycling. A holder that last showed an error may be bound again for loading, and it only comes out right because the loading branch also hides webErrorLayout. If someone adds a fourth layout and misses one branch, the row shows two layouts at once, and only after a particular sequence of binds. The bare 3, 4 and 1 add to the burden, since their meaning lives only in the comment above the method.

The rule belongs with the holder, because the holder owns the three layouts. I give it an array of them, filled in the constructor once the findViewById calls are done, and a showOnly method that walks the array and sets each layout VISIBLE if it is the one passed in and GONE otherwise. Each branch then only names the layout it wants. A further layout joins the rule by being added to the array, and no existing branch has to change.

A shorter idea would be to hide all three at the top of bindTip and then show one. I reject it because it changes behaviour: a status other than 1, 3 or 4 currently touches nothing, and hiding first would blank the row in that case. It would also send the visible layout through GONE on every rebind. So showOnly is called only inside the handled branches, and there is still no final else. Building the array inside showOnly would work too, but that allocates on every bind for a set of views that never changes after construction.

For the statuses I use three private int constants, STATUS_LOADING, STATUS_NO_DATA and STATUS_ERROR, with the values 1, 3 and 4 used today. They stay private because this class only needs names for its own comparisons. ListTipBean might already offer such names, which still has to be checked; if it does, these can point there later. I keep the if chain instead of a switch, so the comparisons with getStatus() remain the same plain equality tests in the same order, whatever numeric type the getter returns.

Take a bean with status 4 and message "timeout", bound to a holder that was showing loading. Under the present lines, loadingLayout becomes GONE, webErrorLayout VISIBLE and noDataLayout GONE, and then errorText receives "timeout". Under the new lines, showOnly gets webErrorLayout and visits loadingLayout, webErrorLayout and noDataLayout in that order, setting GONE, VISIBLE and GONE, after which errorText receives "timeout". I list the array in that order on purpose, so even the sequence of calls matches what each branch does now.

Now take a bean with status 2 on that same holder. Today none of the three comparisons matches, so the error layout and "timeout" stay as they are. With the constants, 2 still equals none of them, showOnly is never reached, and the row keeps its look. A freshly inflated holder likewise keeps whatever the layout file gives it. The error text also behaves as before when a later bind asks for no data: it is not cleared, and only the layout visibilities change.

Outside this class nothing should notice. The record activity registers a new TipAdapter() for ListTipBean.class, and that keeps compiling because the class keeps its name, its superclass and its implicit no-argument constructor. The holder's existing fields keep their names and types, and bindTip keeps its signature. The comment on bindTip does need rewording, since it explains the statuses by number and credits each branch with setting all three layouts, which will now be the job of showOnly.

A test should pin the transitions more than the single states. It would bind one holder to loading, then error, then no data, then loading again, and after each bind check that the expected layout is VISIBLE and the other two are GONE. It should check that the error bind carries the bean's message into errorText. It should also bind an unhandled status such as 2 after an error and check that all three visibilities and the text are unchanged, because that is the case a careless simplification would break first.

@@ -20,6 +20,13 @@
 
 public class TipAdapter extends ItemViewBinder {
     /**
+     * The ListTipBean status values that have a layout of their own.
+     */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_DATA = 3;
+    private static final int STATUS_ERROR = 4;
+
+    /**
      * Holds the three alternative layouts of the tip item and the error text view.
      */
     static class TipViewHolder extends RecyclerView.ViewHolder
@@ -28,6 +35,8 @@
         LinearLayout loadingLayout;
         LinearLayout webErrorLayout;
         TextView errorText;
+        /** The loading, error and no-data layouts together; showOnly leaves one of them visible. */
+        private final LinearLayout[] tipLayouts;
 
         TipViewHolder(View itemView) {
             super(itemView);
@@ -35,6 +44,16 @@
             this.loadingLayout = itemView.findViewById(FeedbackResources.FeedbackId.loadingLay);
             this.webErrorLayout = itemView.findViewById(FeedbackResources.FeedbackId.webError);
             this.errorText = itemView.findViewById(FeedbackResources.FeedbackId.tvErrror);
+            this.tipLayouts = new LinearLayout[] {this.loadingLayout, this.webErrorLayout, this.noDataLayout};
+        }
+
+        /**
+         * Makes the given tip layout visible and the others gone, whatever the holder showed before.
+         */
+        void showOnly(LinearLayout shown) {
+            for (LinearLayout layout : this.tipLayouts) {
+                layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -57,25 +76,19 @@
     }
 
     /**
-     * Each handled branch sets all three layouts, so a recycled holder from another status is
-     * fully reset. Status 3 shows no data, status 4 shows the error with its message, and status 1
-     * shows loading. Any other status changes nothing, and the item keeps its earlier or freshly
-     * inflated look.
+     * Each handled status goes through showOnly, which sets all three layouts, so a recycled
+     * holder from another status is fully reset. The error status also fills the error text with
+     * the bean's message. Any other status changes nothing, and the item keeps its earlier or
+     * freshly inflated look.
      */
     protected void bindTip(TipViewHolder holder, ListTipBean bean) {
-        if (bean.getStatus() == 3) {
-            holder.loadingLayout.setVisibility(View.GONE);
-            holder.webErrorLayout.setVisibility(View.GONE);
-            holder.noDataLayout.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus() == 4) {
-            holder.loadingLayout.setVisibility(View.GONE);
-            holder.webErrorLayout.setVisibility(View.VISIBLE);
-            holder.noDataLayout.setVisibility(View.GONE);
+        if (bean.getStatus() == STATUS_NO_DATA) {
+            holder.showOnly(holder.noDataLayout);
+        } else if (bean.getStatus() == STATUS_ERROR) {
+            holder.showOnly(holder.webErrorLayout);
             holder.errorText.setText(bean.getMsg());
-        } else if (bean.getStatus() == 1) {
-            holder.loadingLayout.setVisibility(View.VISIBLE);
-            holder.webErrorLayout.setVisibility(View.GONE);
-            holder.noDataLayout.setVisibility(View.GONE);
+        } else if (bean.getStatus() == STATUS_LOADING) {
+            holder.showOnly(holder.loadingLayout);
         }
 
     }
